When a user picks a remote file in the interpreter's remote file chooser, the local copy handed back can be the wrong one. Two remote files with the same name, such as the CLI and FPM `php.ini`, land on one local path, so the second choice overwrites the first. A freshly downloaded file can also be reported as not found, or appear with its previous content. Each chosen remote file should keep its own local copy under the temp directory, with its name unchanged, and the caller should always receive the content just downloaded. Choosing the same file again should update its existing copy.

The chooser ends by downloading the selected remote file and passing the remote path together with a local VirtualFile to the processor. The local target is built from the temp directory and the last segment of the remote path, nothing else. The rest of the remote path is discarded, and so is the identity of the machine it comes from. That makes the local path a poor key: many different remote files map to one place on disk.

Take a temp directory of /tmp and two selections, /etc/php/7.4/cli/php.ini and then /etc/php/7.4/fpm/php.ini. Under the present lines both give /tmp/php.ini. The first selection hands the processor a VirtualFile for that path, and the second download writes over it. Whoever still holds the first VirtualFile now has the FPM settings behind a pair that says it is the CLI file. The same happens with one path on two different servers.

There is a second weakness just after the download. The copy is looked up with findFileByPath, which answers from the platform's virtual file system without forcing a look at the disk. The transfer probably writes with ordinary file operations that this view does not hear about at once. If the temp directory's children are already cached, a new file can come back as null, and then the code logs that it cannot find the local file and the processor is never called, even though the download has worked. If the file is already known from an earlier selection, the lookup succeeds but its cached content and timestamp may still be the old ones.

Both faults belong together, because they break the same promise: the VirtualFile given to the processor should represent the remote file just chosen. Separating the paths alone leaves the stale lookup when the same file is chosen twice, and refreshing alone makes the overwriting more visible without preventing it. So I fix the location and the lookup in one go.

For the location I want a folder per remote file, with the file name kept as it is. The name matters because the code that receives the file may show it or derive the file type from its extension, so prefixing or numbering the name is unattractive. The folder name comes from a name-based UUID computed over the interpreter's SDK id and the full remote path, separated by a newline. I use the SDK id because it probably describes the connection as well as the interpreter, which is what tells two servers apart; whether it really differs for every pair of machines still has to be checked. With those inputs the two selections above become /tmp/php_remote_files/ followed by two different UUIDs, each folder holding its own php.ini.

The obvious alternative is a fresh random temp folder for every download. It also avoids the overwriting, but each time the same file is picked another copy appears, and an editor tab opened from the previous selection silently stays behind. A derived name keeps today's useful property that choosing the same file again lands on the same local path. Mirroring the remote path as nested folders is readable, but remote paths can contain characters the local system rejects, such as the colon of a drive letter, and can grow long. A UUID has a fixed length and only hex digits and hyphens.

The new folder does not exist on the first selection, and I do not want to depend on the transfer creating parents, so the code creates it before downloading. Files.createDirectories is harmless when the folder is already there, which is the normal case on a repeated selection. It can throw IOException, for instance when the temp directory is not writable. That case follows the convention of the neighbouring catch clauses: a warning in the log, no exception to the caller and no call to the processor.

For the lookup, refreshAndFindFileByPath makes the virtual file system check the disk for parts of the path it does not know yet, which covers the new folder and the new file. It does not promise to reload a file that is already known, so I follow it with a synchronous, non-recursive refresh of the file itself. Only after that does the processor get the pair. With one remote file selected before and after it changes on the server, the present lines can return a VirtualFile still showing the earlier content; the new lines refresh it first.

A synchronous refresh must not run while the calling thread holds only a read lock. This code runs in the same callback that has just shown a modal dialog, so that is probably never the case here, but it is worth keeping in mind if the download is ever moved to a background task.

The visible differences for callers are limited. The remote half of the pair is still remotePath.path and the local file name is still the last segment of it. The local parent folder does change, so code that assumes the copy sits directly in the temp directory would be affected; I consider that unlikely, since the processor receives a VirtualFile rather than a path convention. The copies are not removed automatically, which matches the present lines, where nothing deletes the file either. The method's description names the temp directory as the destination, so it needs to explain the separate folders.

Some limits remain on purpose. Two selections of the same remote file still share one copy, and the later download wins, which is what somebody picking it again wants. A failed download still only ends in the log. If the transfer fails on a repeated selection, the earlier copy may remain on disk, but the exception skips the lookup, so it is not presented as a new result.

A test should pin down the folder choice first: the same SDK id and remote path give the same folder, while a different path with the same file name, or a different SDK id, gives another. With a fake transfer, it should then select two php.ini files and check that both VirtualFiles keep their own text. A last case should change the remote content between two selections of one file and expect the new text in the second result, at the same local path.

@@ -66,10 +66,15 @@
 import com.jetbrains.plugins.webDeployment.ui.ServerBrowserDialog;
 
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -370,8 +375,10 @@
 
   /**
    * Chain of steps: credentials are produced, the connection is tested, the user picks a remote
-   * file, the file is downloaded to the local temp directory, and the processor receives the
-   * remote path with the local VirtualFile. Browsing is limited to SSH credential types, as in
+   * file, the file is downloaded to a folder of its own under the local temp directory, and the
+   * processor receives the remote path with the local VirtualFile. Copies of different remote
+   * files do not share a local path, so an earlier selection keeps its content; choosing the same
+   * file again updates its copy in place. Browsing is limited to SSH credential types, as in
    * createRemoteBrowserAction.
    */
   public void openRemoteFileChooser(@NotNull Project project,
@@ -400,21 +407,31 @@
           WebServerConfig.RemotePath remotePath = d.getPath();
           if (remotePath != null) {
 
-            // The local copy keeps only the remote file's name inside the temp directory, so
-            // remote /var/www/index.php becomes index.php under FileUtil.getTempDirectory().
-            String localFilePath = FileUtil.join(FileUtil.getTempDirectory(), PathUtil.getFileName(remotePath.path));
+            // The local copy keeps the remote file's name, but sits in a folder that belongs to
+            // this remote file only, so /var/www/a/index.php and /var/www/b/index.php become two
+            // separate index.php files under FileUtil.getTempDirectory().
+            String localDirPath = getLocalCopyDirectory(remoteData, remotePath.path);
+            String localFilePath = FileUtil.join(localDirPath, PathUtil.getFileName(remotePath.path));
             // A single mapping from the local temp path to the chosen remote path tells the
             // transfer where to write the download.
             List<PathMapping> mappings = new SmartList<>(new PathMapping(localFilePath, remotePath.path));
             try {
+              // The folder is missing on the first selection of a file and already there on later
+              // ones; both cases are fine here.
+              Files.createDirectories(Paths.get(localDirPath));
+
               // The transfer uses credentials fetched again from the remote data, separate from
               // the ones passed to this consumer.
               new PhpRemoteTransfer(project, null, remoteData.getRemoteSdkCredentials(project, false)).downloadFromRemote(mappings);
 
-              // The downloaded file is resolved through the local file system; if it cannot be
-              // found, a warning is logged and the processor is not called.
-              VirtualFile localFile = LocalFileSystem.getInstance().findFileByPath(localFilePath);
+              // The virtual file system may not know about the download yet, so the lookup has to
+              // check the disk; if the file still cannot be found, a warning is logged and the
+              // processor is not called.
+              VirtualFile localFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(localFilePath);
               if (localFile != null) {
+                // A file known from an earlier selection can still have its old content cached, so
+                // it is refreshed synchronously before it is handed over.
+                localFile.refresh(false, false);
                 selectedFileProcessor.consume(Pair.create(remotePath.path, localFile));
               } else {
                 LOG.warn("Can not find local file by path: " + localFilePath);
@@ -425,6 +442,9 @@
               LOG.warn("Failed to download remote file", e);
             } catch (InterruptedException e) {
               LOG.warn("File download was interrupted", e);
+            } catch (IOException e) {
+              // Treated like a failed download: logged, and the processor is not called.
+              LOG.warn("Failed to create local folder for remote file: " + localDirPath, e);
             }
           }
         }
@@ -434,6 +454,21 @@
     // Starts the chain; all of the work above happens inside the consumer once the producer
     // supplies credentials.
     new PhpRemoteCredentialsProducer(project, getRemoteData(data)).produce(consumer);
+  }
+
+  /**
+   * Returns the path of the local folder that holds the copy of the given remote file. The folder
+   * name is derived from the SDK id and the full remote path, so files that share only their name
+   * get different folders, while the same file of the same interpreter always gets the same one.
+   * The folder is not created here.
+   */
+  @NotNull
+  private static String getLocalCopyDirectory(@NotNull PhpRemoteSdkAdditionalData remoteData, @NotNull String remotePath) {
+    // A hashed name is used instead of the remote path itself, because remote paths can contain
+    // characters that are not allowed in local file names.
+    String key = remoteData.getSdkId() + "\n" + remotePath;
+    String folderName = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    return FileUtil.join(FileUtil.getTempDirectory(), "php_remote_files", folderName);
   }
 
   /**
